Reloading the temporary-password list from page 1 is written out four times: in the unused tab, the used tab, pull-to-refresh and the dialog's close button. Each copy clears the list, resets the page number and requests again, and only some of them refresh the view first. The *#code# form is also built in three places, and the dialog is opened from a bean in two. A future change to how reloading or codes work could easily miss one copy and make the screens drift apart. There should be one place for each rule, with the screen behaving exactly as it does today.

Four code paths in this activity restart the list. These are the unused radio button, the used radio button, MyListListterner.onRefresh and the click listener on the dialog's tv_click. Three of them do the same four steps in the same order: list.clear(), adapter.notifyDataSetChanged(), no = 1, initData(no, IsEnable). onRefresh leaves out the notify. It calls mPwdhistoryListview.setAdapter(adapter) after initData instead, and then loading(). The tab handlers differ only in the value they assign to IsEnable. The result is the same sequence copied over and over, with a comment explaining the immediate notify attached to only one copy.

The code formatting is spread out in the same way. The adapter's convert builds "*#" + item.getCode() + "#" for the row. The item click builds the same string from openPwdBean and passes it, together with getAddress(), to showUniteDialog. The create call's onSuccess does the same with the freshly parsed bean. The comment in convert already says that rows and dialog share the *#code# form. Right now that is only true because three string expressions happen to match.

I plan a private reload() that holds the four steps, and two small helpers. wrapCode(OpenPwdBean) returns the wrapped code. showPwdDialog(OpenPwdBean) opens showUniteDialog with the bean's address and wrapped code. showUniteDialog(String, String) stays public with the same signature, so nothing else depending on it changes. The tab cases set IsEnable and then call reload(). The dialog button calls reload() and then dismisses. convert, the item click and the create success go through the helpers.

I considered adding a boolean parameter to reload for the filter. I decided against it. Refresh and the dialog both have to keep the current IsEnable, and reading the field inside reload matches how initData's callers already pass the field. For the tab handlers, setting the field one line earlier is clearer than passing a value that is only stored again.

onRefresh needs care. Today it does not notify. It re-attaches the adapter after calling initData. If it calls reload(), it also gets one notifyDataSetChanged on the emptied list before the request goes out. That matches what every other path does, and because initData only posts a request whose callback comes later, the notify cannot race with the new rows. I keep the setAdapter call after reload() so the refresh view behaves as before, whatever re-attaching does beyond redrawing. I adjust its comment to say the re-attach comes in addition to the reload. loading() stays last.

Ordering in the tab handlers moves slightly. IsEnable is now assigned before list.clear() and the notify, not after. convert reads only the item's own isIsEnable(), never the activity's field, so the redraw of the empty list does not depend on that order. initData still receives the new value, because reload reads IsEnable when it runs. The generation logic is unchanged. Each reload calls initData with no equal to 1, so requestGen still goes up once per reload, and late responses from the previous filter are still dropped by the gen != requestGen check.

As an example, suppose the user is on the unused tab after two load-mores, so no is 3 and the list holds up to 150 rows, and then taps the used radio button. Today the list is cleared and notified, no becomes 1, IsEnable becomes false, and initData(1, false) posts pageNo 1, pageSize 50, IsEnable false with a new generation. After the refactor, IsEnable becomes false, then reload clears, notifies, sets no to 1 and makes the identical request. A row whose code is 4821 shows "*#4821#" before and after, and tapping it opens the dialog with that same text and the row's address.

The item click still maps position i to list.get(i - 1). Only the dialog call after that lookup goes through showPwdDialog, so the header offset stays as documented. The create path still parses dataBase.getData() + "" into one bean with the same Gson settings. It just hands that bean to showPwdDialog. Error handling in both onFile branches is untouched.

The comment about clearing and notifying first empties the view at once sits in the unused case today. It belongs on reload, since every path now gets that behaviour, so I move it into reload's javadoc. The dialog listener's comment about a newly created password appearing still holds, and I keep a shorter form of it next to the reload() call. The load-more path is not a reload and keeps its own no + 1 handling.

A test should pin down that each of the four triggers leaves list empty and no at 1, and issues a request with pageNo 1 and the expected IsEnable. That is true after a tab switch, and the previous filter after refresh or dialog close. It should also check that a response carrying an older generation is ignored after any of them. For formatting, one check that the row text and the dialog text agree for the same bean is enough, for example both "*#4821#".

@@ -93,7 +93,7 @@
             public void convert(BaseViewHolder h, OpenPwdBean item, int position) {
                 h.setText(R.id.openaddress, item.getAddress());
                 // Codes are shown wrapped as *#code#, the same form the dialog uses.
-                h.setText(R.id.openpwd, "*#" + item.getCode() + "#");
+                h.setText(R.id.openpwd, wrapCode(item));
                 h.setText(R.id.ExpireTime, "有效期至：" + item.getExpireTime());
                 Date date = new Date();
                 long nowDate = date.getTime();
@@ -118,7 +118,7 @@
                 // The click position is one more than the index in list, so position 1 maps to the
                 // first row.
                 OpenPwdBean openPwdBean = list.get(i - 1);
-                showUniteDialog(openPwdBean.getAddress(), "*#" + openPwdBean.getCode() + "#");
+                showPwdDialog(openPwdBean);
 
             }
         });
@@ -168,20 +168,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.unused:
-                list.clear();
-                // Clearing and notifying first empties the view at once instead of waiting for the
-                // new filter's response.
-                adapter.notifyDataSetChanged();
-                no = 1;
                 IsEnable = true;
-                initData(no, IsEnable);
+                reload();
                 break;
             case R.id.used:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                no = 1;
                 IsEnable = false;
-                initData(no, IsEnable);
+                reload();
                 break;
             case R.id.getpwd:
                 Map<String, String> map = new HashMap<>();
@@ -194,7 +186,7 @@
                         // The data payload is a single object, turned into its string form and
                         // parsed into one bean.
                         OpenPwdBean bean = new GsonBuilder().serializeNulls().create().fromJson(dataBase.getData() + "", OpenPwdBean.class);
-                        showUniteDialog(bean.getAddress(), "*#" + bean.getCode() + "#");
+                        showPwdDialog(bean);
                     }
 
                     @Override
@@ -211,11 +203,9 @@
 
         @Override
         public void onRefresh() {
-            list.clear();
-            no = 1;
-            initData(no, IsEnable);
-            // Re-attaching the adapter after clearing list redraws the view empty until the new
-            // page arrives.
+            reload();
+            // The adapter is re-attached as well, so the view is redrawn on the emptied list until
+            // the new page arrives.
             mPwdhistoryListview.setAdapter(adapter);
             loading();
         }
@@ -261,15 +251,37 @@
         tv_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing the dialog empties the list and requests page 1 again, so a newly
-                // created password can appear.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                no = 1;
-                initData(no, IsEnable);
+                // Reloading page 1 lets a newly created password appear.
+                reload();
                 finalDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Clears the list and requests page 1 again with the current IsEnable filter. Clearing and
+     * notifying first empties the view at once instead of waiting for the response, and page 1
+     * takes a new generation so responses to earlier requests are dropped.
+     */
+    private void reload() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        no = 1;
+        initData(no, IsEnable);
+    }
+
+    /**
+     * Writes the bean's code in the *#code# form shared by the rows and the dialog.
+     */
+    private String wrapCode(OpenPwdBean bean) {
+        return "*#" + bean.getCode() + "#";
+    }
+
+    /**
+     * Opens the dialog for one password with its address and wrapped code.
+     */
+    private void showPwdDialog(OpenPwdBean bean) {
+        showUniteDialog(bean.getAddress(), wrapCode(bean));
     }
 
     /**
